The fireball and pearl projectiles are registered exactly like the mobs. Their only difference is the MISC category, so they take the entity builder's default size and network tracking. A thrown item ends up with a hitbox meant for a standing mob and gets synced to clients as often as a walking monster. It then collides with blocks and entities far too early and costs more bandwidth than it should. Both projectiles should get a small hitbox and tracking suited to thrown items. Every mob should stay exactly as it is.

Today every holder in this class is created by passing `EntityType.Builder.of(factory, category)` straight into `register`. Nothing else is called on the builder. The header comment says it outright: mobs and the two thrown projectiles differ only in their MobCategory. For the zombie, cow or golem that is a reasonable starting point. For FIREBALL and PEARL it means they inherit whatever the builder defaults to. As far as I know those defaults are a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. Both projectiles are drawn with the thrown-item renderer, so they look like a small flat item. Yet they probably hit walls and mobs as if they were the size of a player, and they are resent to clients as often as a mob that changes direction every tick.

I want a distinct way of starting a projectile builder, and I want both projectiles to use it. I will add a private generic `thrown` helper that takes the same `EntityType.EntityFactory<T>` that `Builder.of` already accepts. It creates the builder with MobCategory.MISC and then applies `sized`, `clientTrackingRange` and `updateInterval`. The values are 0.25 for both width and height, 4 chunks of tracking and a 10 tick update interval, which are the figures vanilla uses for its own thrown items. They sit in named constants next to the helper so that a single edit covers both projectiles. The existing `register` method stays as it is, because its job is only to wrap a finished builder in a supplier and tie the resource key to the name.

The code itself suggests another route: chain the three calls inline on each of the two lines. That would give two copies of the same magic numbers, and a third projectile added later would be likely to miss one of them. Another option is to give `register` more parameters. That would drag the projectile settings into every mob registration, where they make no sense. A helper that returns a builder fits what the file already does, because the caller still hands a builder to `register`. The MISC choice also moves into the helper, so the comment explaining it moves with it and stays accurate.

Initialisation order matters in this class, since the holders are static fields that run at class load and call into the helper. The new constants are `static final` primitives initialised from literals. That makes them compile-time constants that get inlined, so they have their values even though they are declared below the holders that use them. Only the builder chain runs eagerly. The `build` call still happens inside the supplier during registration, exactly as before, so calling `get` on a holder still only works after the register has run.

Type inference needs a moment's thought. `thrown(FireballEntity::new)` sits inside `register("fireball", ...)`, which is assigned to a field typed with `EntityType<FireballEntity>`. That nesting mirrors how `Builder.of(FireballEntity::new, ...)` is already inferred today, so T still resolves to FireballEntity and PearlEntity. The `.get()` calls in the renderer registration keep their types and the same ids. The spawn egg items never touch the projectiles, so they are unaffected.

As an example, the fireball type currently builds with width 0.6, height 1.8, tracking range 5 and interval 3, probably. After the change it reports width 0.25, height 0.25, tracking range 4 and interval 10. The blood zombie keeps the defaults, because its line does not change. Its id stays blood_dimension:blood_zombie and its category stays MONSTER.

A test should build the FIREBALL and PEARL types once registration has run and assert their width, height, `clientTrackingRange()` and `updateInterval()`. It should also check that their category is still MISC. A matching assertion on one mob, such as BLOOD_ZOMBIE, would pin down that the mobs keep the builder defaults. The header comment also has to change, because the claim that the projectiles differ only in category will no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Declares each entity type of the mod in one DeferredRegister under the blood_dimension
  * namespace. Every public holder is created when the class loads, but its EntityType is built only
- * when the register runs the supplier during registration. Mobs and the two thrown projectiles
- * differ here only in their MobCategory, which sets the spawn group each type counts against.
+ * when the register runs the supplier during registration. Mobs keep the builder's default size
+ * and tracking and differ only in their MobCategory, which sets the spawn group each type counts
+ * against. The two thrown projectiles go through a separate builder that also gives them a small
+ * hitbox and the sparse client tracking that thrown items need.
  */
 package net.mcreator.blooddimension.init;
 
@@ -42,11 +44,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodphantomEntity>> BLOODPHANTOM = register("bloodphantom", EntityType.Builder.of(BloodphantomEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodDragonEntity>> BLOOD_DRAGON = register("blood_dragon", EntityType.Builder.of(BloodDragonEntity::new, MobCategory.MONSTER));
 	/**
-	 * MISC keeps the projectiles out of the monster and creature spawn groups.
+	 * Projectiles are started with thrown, which picks MISC and sizes and tracks them as thrown
+	 * items rather than as standing mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.of(FireballEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball", thrown(FireballEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodwolfEntity>> BLOODWOLF = register("bloodwolf", EntityType.Builder.of(BloodwolfEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PearlEntity>> PEARL = register("pearl", EntityType.Builder.of(PearlEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<PearlEntity>> PEARL = register("pearl", thrown(PearlEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodGolemEntity>> BLOOD_GOLEM = register("blood_golem", EntityType.Builder.of(BloodGolemEntity::new, MobCategory.CREATURE));
 
 	/**
@@ -57,4 +60,25 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("blood_dimension", name))));
 	}
+
+	/**
+	 * Edge length in blocks of the square hitbox given to thrown projectiles, matching the size of
+	 * vanilla thrown items.
+	 */
+	private static final float THROWN_SIZE = 0.25f;
+	/**
+	 * Clients track thrown projectiles within this many chunks and receive an update every this
+	 * many ticks; a thrown item follows a predictable path, so sparse updates are enough.
+	 */
+	private static final int THROWN_TRACKING_RANGE = 4;
+	private static final int THROWN_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Starts a builder for a thrown projectile. MISC keeps it out of the monster and creature spawn
+	 * groups, and the size, tracking range and update interval replace the builder's defaults,
+	 * which suit a standing mob.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrown(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(THROWN_SIZE, THROWN_SIZE).clientTrackingRange(THROWN_TRACKING_RANGE).updateInterval(THROWN_UPDATE_INTERVAL);
+	}
 }
